Resolving a reference type follows the context's type table link by link. Nothing stops that walk when the table loops back on itself: for example, A refers to B and B refers to A, or A refers to itself. Today such a table sends resolution into endless recursion, and the result is a stack overflow instead of a clear argument error. Resolution, and so every type check built on it, should reject a looping chain with an illegal-argument error. The message should name the chain of references that forms the loop, so the broken definition can be found quickly.

The static resolve method takes a FunctionTypeContext and a TypeReference. If the reference is not an AppFunctionReferenceTypeMetadata, it returns it unchanged. Otherwise it reads referenceDataType, looks that name up in functionTypeContext.types and handles the result in one of three ways. A missing entry is reported through ValueMapper.throwIllegalArgument with "Unable to resolve " plus the name. An entry that is itself a reference type leads to a recursive call. Any other entry is returned as the result.

The weak spot is the recursive branch. Nothing records which names have already been followed. Suppose the types map holds "A" mapped to a reference to "B" and "B" mapped to a reference to "A". Resolving a reference to "A" then alternates between the two entries until the stack runs out. A single entry "A" that refers to "A" does the same. The caller gets a StackOverflowError, which is an Error and not the IllegalArgumentException every other failure here produces. Code that verifies object properties, checks int types or compares reference types goes through resolve. That code probably expects only illegal-argument failures from a malformed table, so a loop currently escapes all of it. The stack trace is also thousands of identical frames and does not say which names are involved.

What I want is for resolve to notice when a chain returns to a name it has already followed. It should report that the same way it reports an unknown name, through ValueMapper.throwIllegalArgument with a message built by ComposeUtils2.concat, and the message should spell out the loop. The public signature resolve(FunctionTypeContext, TypeReference) must stay exactly as it is, because several subclasses and FunctionObjectTypeMetadata call it with those two arguments.

I keep the public method as the entry point. It still does its two getClass null checks, and it now hands off to a private three-argument overload with a fresh LinkedHashSet<String> of followed names. The overload does what the old body did. Before the lookup, it adds referenceDataType to the set. If add returns false, the name was already followed in this chain, so the overload raises the cycle error and returns null, mirroring the existing "Unable to resolve" branch. The recursive call passes the same set along. Otherwise the lookup, the missing-entry message and the return of a non-reference entry stay as they are.

I choose a LinkedHashSet because it keeps insertion order. The class already imports it, and the file uses it for the visited set that verify and checkType pass around. A plain HashSet would detect the loop just as well. The ordered set also lets me print the chain in the order it was followed. A small private helper, describeChain, joins the followed names with " -> " and appends the name that closed the loop.

Another approach would be a fixed depth limit on the recursion. A limit would give an arbitrary cutoff and a message that says nothing about which names loop, and a deep but valid chain could trip it. Tracking names is exact: a chain fails only when it really revisits a name. I also considered turning the recursion into a loop. That would stop the stack overflow but still spin forever, so it needs the same visited set anyway. Keeping the recursion with a set is the smaller and clearer shape.

Take the two-entry table again, with a reference to "A" as input. Today this gives a StackOverflowError. With the new code the set collects "A" and then "B". When the entry for "B" sends the walk back to "A", add fails. The message becomes "Circular type reference: A -> B -> A", assuming, as the existing unknown-name path implies, that concat joins its two strings and throwIllegalArgument throws. For a self-reference, where "A" maps to a reference to "A", the message is "Circular type reference: A -> A". For a valid chain such as "A" to a reference to "B" and "B" to a boolean type, the result is the boolean entry, exactly as before. That is all checkType needs to pass.

The edge cases are mostly about what must not change. A non-reference input still returns immediately and never touches the set. A name missing from the table still produces the same "Unable to resolve" text, including when it is reached partway through a chain. Every top-level call creates its own set. Resolving the same type twice, or resolving two different references that share a tail, never counts as a loop, because a single chain is linear and only a real revisit within it fails. The overload is private, so none of the subclasses' two-argument calls can pick it up by accident.

Two comments need updating so they stay true. The class header now says that resolve rejects chains that loop back on themselves. The javadoc on resolve now says a chain naming the same reference twice is reported as an illegal argument, and that the message lists the chain in the order it was followed. checkType and verify need no change, because both reach resolve through the public method and inherit the new behaviour.

A test should cover four cases: the two-name loop with its exact "A -> B -> A" message, the self-reference with "A -> A", a valid multi-step chain that still resolves to its final non-reference type, and an unknown name that still fails with "Unable to resolve". It would also be worth checking that verify on a reference type whose table loops now ends in an IllegalArgumentException rather than an Error. That covers the path callers actually use.

@@ -1,8 +1,8 @@
 /*
  * Base for type descriptors that carry a name and a nullable flag. verify checks that the nullable
  * flags match and then calls checkType, which subclasses may override; resolve follows reference
- * types through a FunctionTypeContext's types map. Equality requires the same runtime class, name
- * and nullability.
+ * types through a FunctionTypeContext's types map and rejects chains that loop back on themselves.
+ * Equality requires the same runtime class, name and nullability.
  */
 package unnamed;
 
@@ -26,21 +26,31 @@
 
     /**
      * Follows reference-type references through the context's type table until a non-reference type is reached. A
-     * name with no table entry is reported as an illegal argument.
+     * name with no table entry is reported as an illegal argument, and so is a chain that names the same reference
+     * twice; that message lists the chain in the order it was followed.
      */
     public static TypeReference resolve(FunctionTypeContext functionTypeContext, TypeReference typeReference) {
         typeReference.getClass();
         functionTypeContext.getClass();
+        return resolve(functionTypeContext, typeReference, new LinkedHashSet<String>());
+    }
+
+    /** Does the work of resolve, remembering every reference name already followed in this chain. */
+    private static TypeReference resolve(FunctionTypeContext functionTypeContext, TypeReference typeReference, LinkedHashSet<String> followed) {
         if (!(typeReference instanceof AppFunctionReferenceTypeMetadata)) {
             return typeReference;
         }
         String referenceDataType = ((AppFunctionReferenceTypeMetadata) typeReference).referenceDataType;
+        if (!followed.add(referenceDataType)) {
+            ValueMapper.throwIllegalArgument(ComposeUtils2.concat("Circular type reference: ", describeChain(followed, referenceDataType)));
+            return null;
+        }
         TypeReference typeReference2 = (TypeReference) functionTypeContext.types.get(referenceDataType);
         if (typeReference2 == null) {
             ValueMapper.throwIllegalArgument(ComposeUtils2.concat("Unable to resolve ", referenceDataType));
             return null;
         } else if (typeReference2 instanceof AppFunctionReferenceTypeMetadata) {
-            return resolve(functionTypeContext, typeReference2);
+            return resolve(functionTypeContext, typeReference2, followed);
         } else {
             return typeReference2;
         }
@@ -95,4 +105,13 @@
         // 1237, since Boolean.hashCode(false) is 1237.
         return Boolean.hashCode(this.nullable) + (this.name.hashCode() * 31);
     }
+
+    /** Joins the followed names with " -> " and ends with the name that closed the loop. */
+    private static String describeChain(LinkedHashSet<String> followed, String repeated) {
+        StringBuilder chain = new StringBuilder();
+        for (String step : followed) {
+            chain.append(step).append(" -> ");
+        }
+        return chain.append(repeated).toString();
+    }
 }
